A ReadMangaEntity that travels through an Android Parcel does not arrive as it was sent. The interstitial flag, the manga-change flag and the picture location are dropped, so an interstitial page or one placed at the top comes back as an ordinary page with a NORMAL location. The two lists of int arrays also go through Java serialization, a heavy way to move plain numbers.

Make the Parcel round trip return every field as the sender held it, null values included, and carry the int-array lists without Java serialization. Java-serialized data and the public methods must stay as they are.

The entity has two ways of leaving the process, and they disagree about what it contains. Java serialization takes every non-static field. The Parcel path takes a hand-written sequence, and the comment above writeToParcel says plainly that isCurrentInterstitial, isChangeManga and picLocation are not written. The receiver gets an object that looks complete, but three of its fields hold their initializers instead of the sender's values.

These fields matter to the reader. The vertical list adapter branches on getPicLocation() being ReadLocationType.TOP, and the page controller clones an entity to make an ad entity, which is probably where the interstitial flag gets set. If such an entity is rebuilt from a Parcel, the adapter sees NORMAL and the flag says the page is ordinary. Nothing fails loudly; the page is simply treated as something it is not.

Take an entity with isPreloadSuccess true, isCurrentInterstitial true, isChangeManga false, readLocalExist false and picLocation TOP. Today the first value written is the byte 1 for isPreloadSuccess, then verticalMangaSection follows, and a separate byte 0 goes out later for readLocalExist. The constructor rebuilds isPreloadSuccess as true and readLocalExist as false, which is right, but isCurrentInterstitial comes back false and picLocation comes back NORMAL.

The smallest remedy is two more writeByte calls next to the first one. I prefer to put all four booleans into one int, one bit each. The comment on writeToParcel names the real hazard of this class: a write without its matching read shifts everything after it. With a single int of bits, a later boolean needs a new bit but leaves the sequence alone, so forgetting one side costs that one flag rather than corrupting every field that follows.

I give the bits the values 1, 2, 4 and 8, for preload success, current interstitial, manga change and local existence in that order. The example entity then writes 1 plus 2, so the first int is 3. On the way back each flag is tested against its own bit, giving true, true, false, false. The readLocalExist byte after sectionTitle has to go from both the write and the read, since the flag now travels in the first int. Leaving it on one side only would misalign readLocalBase and all that comes after.

For picLocation I use writeSerializable and readSerializable, which this class already relies on. Writing the constant's name and looking it up again would be slightly smaller, but it needs ReadLocationType to be an enum. It probably is one, given how NORMAL and TOP are used, but all I need here is that it is serializable, and the comment on serialVersionUID already says picLocation survives Java serialization. If it is an enum, deserialization returns the same constant, so identity comparisons like the adapter's keep working. That is worth confirming when the round trip is tested.

A null location deserves a decision. The field starts as NORMAL, but a null could be set. Today the receiver gets NORMAL regardless. writeSerializable accepts null and readSerializable returns it, so null now arrives as null. I do not turn it into NORMAL, because the aim is that the receiver holds what the sender held, and a silent substitution would be another small version of the same defect. I place the value right after bottomY on both sides, which matches where the field is declared.

The other half is the two lists, coordinateInfo and bitmapLocation. Both are ArrayLists of int arrays, and both are handed to writeSerializable. That runs an object stream for each list, with class descriptors around what is only numbers, and the constructor needs an unchecked cast to get them back. The slice view shows getBitmapLocation().size() as its page total and the image loader checks against the same size, so the lists have to come back with exactly the same elements in the same order.

Parcel has direct support for int arrays, so I write the list size followed by each array through writeIntArray, and read them with createIntArray. Two slices of four numbers each become the size 2, then for each slice its length 4 and its four values, eleven ints in total. Reading takes the size first and then exactly that many arrays, which leaves the position at locationInt for the first list and at the end of the data for the second. The cast disappears because the reader builds the typed list itself.

Null and empty must stay distinct. A null list is written as size -1 and comes back as null, which is what serialization gives today. An empty list is written as 0 and comes back as an empty ArrayList. A null array inside a list also survives, because writeIntArray marks it with a negative length and createIntArray turns that back into null. One small difference remains: if the same array object sits twice in one list, serialization would restore one shared object, while the new form gives two equal arrays. The contents are the same, and I see no sensible reason to depend on that sharing.

I considered flattening each list into one large int array, which suits rows of equal width. Nothing in the field types promises that rows have equal length, so each array keeps its own length. One extra int per row is a fair price for not inventing a rule about the shape of the data.

Changing the Parcel layout is acceptable because a Parcel is a transport format, not storage, and both ends are this class. Java serialization is different, since a serialized entity may well be saved somewhere. I therefore add no instance field and leave serialVersionUID alone. The bit constants are static, so they play no part in the serialized form, and the helpers that pack flags and move lists are private, so callers see the same accessors.

Several comments become false with this and have to move too. The class description says fields can be left out of the Parcel, the one on serialVersionUID contrasts the two paths, the picLocation comment promises NORMAL after a rebuild, and the list comment describes Serializable copies. The constructor comment uses the first byte as its example. Since these comments are where the order contract is explained, stale ones would mislead the next person to add a field.

A test should write an entity to a Parcel, reset the position to zero, read it through CREATOR and compare the getters. It should set each of the four booleans alone, so that swapped bits show up, and give distinct values to locationInt and to the strings after sectionTitle, so that any shift is caught. It should also cover TOP and null for the location, and for both lists a null list, an empty one, and one with rows of different lengths and a null row. Finally, it should check that the whole Parcel is consumed, with dataAvail() at zero after the read, because leftover data is the clearest sign that the two sides have drifted apart.

@@ -4,7 +4,9 @@
  * An instance can travel three ways: Java serialization, an Android Parcel (writeToParcel paired
  * with the Parcel constructor), and a shallow clone. The Parcel path writes a fixed sequence of
  * values, and the Parcel constructor must read them back in exactly the same order and with
- * matching types. Fields left out of the Parcel come back with their initializer defaults.
+ * matching types. Every instance field is part of that sequence, so a rebuilt entity holds the same
+ * state as the one that was sent. The booleans share one int, and the lists of int arrays are
+ * written as plain ints.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,13 +20,26 @@
 
 public class ReadMangaEntity implements Serializable, Cloneable, Parcelable {
     /**
-     * Unlike the Parcel path, Java serialization includes every non-static field, so picLocation
-     * and the interstitial and change flags survive it.
+     * Java serialization includes every non-static field by itself. Its format does not depend on
+     * the Parcel layout below, which is written by hand.
      */
     private static final long serialVersionUID = 2593653424376569294L;
     /**
-     * The three flags isPreloadSuccess, isCurrentInterstitial and isChangeManga start false, and
-     * only isPreloadSuccess is written to a Parcel.
+     * Bits of the single int that carries the booleans in a Parcel. Each flag owns one bit, so a
+     * further flag takes the next free bit and does not move any other value in the Parcel.
+     */
+    private static final int PARCEL_PRELOAD_SUCCESS = 1;
+    private static final int PARCEL_CURRENT_INTERSTITIAL = 1 << 1;
+    private static final int PARCEL_CHANGE_MANGA = 1 << 2;
+    private static final int PARCEL_READ_LOCAL_EXIST = 1 << 3;
+    /**
+     * Written in place of a list size when the list itself is null, which keeps a null list apart
+     * from an empty one.
+     */
+    private static final int PARCEL_NULL_LIST = -1;
+    /**
+     * The three flags isPreloadSuccess, isCurrentInterstitial and isChangeManga start false. All
+     * of them are written to a Parcel, together with readLocalExist.
      */
     private boolean isPreloadSuccess = false;//是否是预加载成功
     private boolean isCurrentInterstitial = false;//是否是当前插播
@@ -60,8 +75,9 @@
     private int topY;
     private int bottomY;
     /**
-     * Starts at ReadLocationType.NORMAL and is not parceled, so an instance rebuilt from a Parcel
-     * always has NORMAL here, whatever the sender held.
+     * Starts at ReadLocationType.NORMAL. It crosses a Parcel as a Serializable object, so an
+     * instance rebuilt from a Parcel has the sender's location here, or null if the sender held
+     * null.
      */
     private ReadLocationType picLocation = ReadLocationType.NORMAL;
     /**
@@ -77,8 +93,9 @@
     private int division = 0;
     private int type;
     /**
-     * coordinateInfo and bitmapLocation hold lists of int arrays. They cross a Parcel as
-     * Serializable objects, so the receiver gets a deserialized copy of each list and its arrays.
+     * coordinateInfo and bitmapLocation hold lists of int arrays. They cross a Parcel as a size
+     * followed by the arrays, so the receiver gets a new list with new arrays of the same
+     * contents. The arrays may differ in length, and null lists and null arrays stay null.
      */
     private ArrayList<int[]> coordinateInfo;
     private int locationInt;
@@ -494,14 +511,13 @@
     /**
      * The order and types here form a contract with the Parcel constructor: each write must be
      * matched by the same kind of read in the same position. A new field must be added at the same
-     * spot in both places, because a mismatch shifts every later read. isCurrentInterstitial,
-     * isChangeManga and picLocation are not written.
+     * spot in both places, because a mismatch shifts every later read. A new boolean is the
+     * exception: it only needs a bit in packParcelFlags and unpackParcelFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go over as a single byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.isPreloadSuccess ? 1 : 0));
+        // All booleans go over together in this first int.
+        dest.writeInt(packParcelFlags());
         dest.writeInt(this.verticalMangaSection);
         dest.writeInt(this.loadType);
         dest.writeString(this.referer);
@@ -513,7 +529,6 @@
         dest.writeInt(this.sectionId);
         dest.writeString(this.sectionName);
         dest.writeString(this.sectionTitle);
-        dest.writeByte((byte) (this.readLocalExist ? 1 : 0));
         dest.writeString(this.readLocalBase);
         dest.writeString(this.readLocalPic);
         dest.writeString(this.readOldLocalPic);
@@ -527,6 +542,7 @@
         dest.writeInt(this.secondaryProgress);
         dest.writeInt(this.topY);
         dest.writeInt(this.bottomY);
+        dest.writeSerializable(this.picLocation);
         dest.writeStringList(this.hostList);
         dest.writeInt(this.hostCurCount);
         dest.writeString(this.readPic);
@@ -535,9 +551,71 @@
         dest.writeInt(this.height);
         dest.writeInt(this.division);
         dest.writeInt(this.type);
-        dest.writeSerializable(this.coordinateInfo);
+        writeIntArrays(dest, this.coordinateInfo);
         dest.writeInt(this.locationInt);
-        dest.writeSerializable(this.bitmapLocation);
+        writeIntArrays(dest, this.bitmapLocation);
+    }
+
+    /**
+     * Collects the four booleans into one int. A set bit means true, and with every flag false the
+     * result is 0.
+     */
+    private int packParcelFlags() {
+        int bits = 0;
+        if (this.isPreloadSuccess) {
+            bits |= PARCEL_PRELOAD_SUCCESS;
+        }
+        if (this.isCurrentInterstitial) {
+            bits |= PARCEL_CURRENT_INTERSTITIAL;
+        }
+        if (this.isChangeManga) {
+            bits |= PARCEL_CHANGE_MANGA;
+        }
+        if (this.readLocalExist) {
+            bits |= PARCEL_READ_LOCAL_EXIST;
+        }
+        return bits;
+    }
+
+    /**
+     * Counterpart of packParcelFlags. Sets all four booleans, each from its own bit.
+     */
+    private void unpackParcelFlags(int bits) {
+        this.isPreloadSuccess = (bits & PARCEL_PRELOAD_SUCCESS) != 0;
+        this.isCurrentInterstitial = (bits & PARCEL_CURRENT_INTERSTITIAL) != 0;
+        this.isChangeManga = (bits & PARCEL_CHANGE_MANGA) != 0;
+        this.readLocalExist = (bits & PARCEL_READ_LOCAL_EXIST) != 0;
+    }
+
+    /**
+     * Writes the list size and then each array with its own length. A null list is written as
+     * PARCEL_NULL_LIST with nothing after it. writeIntArray itself marks a null array.
+     */
+    private static void writeIntArrays(Parcel dest, ArrayList<int[]> arrays) {
+        if (arrays == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        dest.writeInt(arrays.size());
+        for (int[] array : arrays) {
+            dest.writeIntArray(array);
+        }
+    }
+
+    /**
+     * Counterpart of writeIntArrays. Reads exactly as many arrays as the size announces, so the
+     * Parcel is left at the value that follows the list.
+     */
+    private static ArrayList<int[]> readIntArrays(Parcel in) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL_LIST) {
+            return null;
+        }
+        ArrayList<int[]> arrays = new ArrayList<int[]>(size);
+        for (int i = 0; i < size; i++) {
+            arrays.add(in.createIntArray());
+        }
+        return arrays;
     }
 
     /**
@@ -548,13 +626,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. For example, the first byte
-     * becomes isPreloadSuccess and the next two ints become verticalMangaSection and then
-     * loadType. Fields not read here keep their initializers: isCurrentInterstitial and
-     * isChangeManga are false, and picLocation is NORMAL.
+     * Reads values in exactly the order writeToParcel wrote them. For example, the first int holds
+     * the four booleans and the next two ints become verticalMangaSection and then loadType.
+     * Every field is read here, so no initializer value is left standing in for something the
+     * sender held.
      */
     protected ReadMangaEntity(Parcel in) {
-        this.isPreloadSuccess = in.readByte() != 0;
+        unpackParcelFlags(in.readInt());
         this.verticalMangaSection = in.readInt();
         this.loadType = in.readInt();
         this.referer = in.readString();
@@ -566,7 +644,6 @@
         this.sectionId = in.readInt();
         this.sectionName = in.readString();
         this.sectionTitle = in.readString();
-        this.readLocalExist = in.readByte() != 0;
         this.readLocalBase = in.readString();
         this.readLocalPic = in.readString();
         this.readOldLocalPic = in.readString();
@@ -580,6 +657,7 @@
         this.secondaryProgress = in.readInt();
         this.topY = in.readInt();
         this.bottomY = in.readInt();
+        this.picLocation = (ReadLocationType) in.readSerializable();
         this.hostList = in.createStringArrayList();
         this.hostCurCount = in.readInt();
         this.readPic = in.readString();
@@ -588,10 +666,8 @@
         this.height = in.readInt();
         this.division = in.readInt();
         this.type = in.readInt();
-        // This is an unchecked cast. readSerializable returns whatever object was written at this
-        // position, which in writeToParcel is coordinateInfo, an ArrayList of int arrays.
-        this.coordinateInfo = (ArrayList<int[]>) in.readSerializable();
+        this.coordinateInfo = readIntArrays(in);
         this.locationInt = in.readInt();
-        this.bitmapLocation = (ArrayList<int[]>) in.readSerializable();
+        this.bitmapLocation = readIntArrays(in);
     }
 }
